The shadow is only right when the drawable's bounds start at (0, 0). With any other left or top, the coloured rectangle moves with the bounds. The shadow's left and top sides stay by the canvas origin, and its sides come out too long, so the band no longer frames the content. This matters as soon as the drawable sits at an offset, for instance inside another drawable. The shadow should surround the bounds wherever they start. Bounds that start at (0, 0) must look as they do today, and the shadow must still ignore the padding.

The content rectangle and the shadow disagree about where the drawable is. In onBoundsChange the content takes bounds.left and bounds.top into account, either with the padding added or by copying the whole bounds. In drawShadow neither left nor top appears at all. The shadow is computed as if the bounds always began at the canvas origin.

The cause has two halves. First, the corner centres on the left and top sides use xTranslation and yTranslation, which are both just the shadow size, with no offset added. Second, the strip lengths use bounds.right and bounds.bottom minus twice the inset. Those are widths and heights only when left and top are zero. The same expression bounds.right therefore serves correctly as a position for the right-hand corners and wrongly as a length for the top and bottom strips.

An example makes it concrete. I take a corner radius of 13, a shadow size of 10, no padding, and bounds of (50, 20, 250, 120). The content rectangle is (50, 20, 250, 120), as it should be. The present shadow puts its top-left corner centre at (10, 10) and draws the top strip 230 long, from x = 10 to x = 240. The right strip starts at (240, 10) and is 100 long, down to y = 110. The band thus frames an area that begins at the origin, with the left side 50 pixels away from where it belongs and the top side 20 pixels too high.

What I want for those bounds is centres at (60, 30), (240, 30), (60, 110) and (240, 110), with strips 180 long on the top and bottom and 80 long on the left and right. These numbers all come from one rectangle: the bounds moved in by the shadow size on every side. Its four corners are the centres, and its width and height are the strip lengths. Once I see it that way, the separate offsets and the repeated subtraction of twice the inset are no longer needed.

For bounds that start at the origin nothing should move, and this is the case I expect to be most common, since a view background is probably given bounds of that kind. With (0, 0, 200, 100) the present code uses centres (10, 10), (190, 10), (10, 90) and (190, 90) and lengths 180 and 80. The inset rectangle is (10, 10, 190, 90), which gives exactly the same centres and the same lengths. So the correction only shows where left or top is not zero.

The smallest repair would be to translate the canvas by bounds.left and bounds.top and swap right and bottom for width and height. That would work, but it leaves the geometry spelled out four times, and each copy has to be changed correctly. The four blocks already differ in small ways: the first undoes its translation by hand while the others save and restore the canvas, and the last passes its strip edges in the opposite order. Writing the same thing out four times is how a mix-up between a position and a length survives.

I therefore prefer to rewrite the drawing as one routine that handles a corner and the strip that follows it, called four times with a centre, a rotation and a length. The existing rotations already support this, because each block draws the same corner path and the same kind of strip in a rotated frame. The top-left corner simply uses a rotation of zero. The order of the calls stays top-left, top-right, bottom-left, bottom-right, so any overlap of the translucent pieces blends as it does now.

The strip itself runs from -mCornerRadius - mShadowSize to -mCornerRadius in that rotated frame. The bottom strip currently names the same two values but gives the larger one as the top. I do not need to rely on how the canvas treats such a reversed rectangle, because all four sides will use the ordered form that the left and right sides already have. The band is still one shadow size thick on each side.

The inset rectangle is best computed when the bounds change. The shadow alpha is animated, and every frame of that animation triggers a redraw while the bounds normally stay put. Keeping a RectF as a field and refilling it in onBoundsChange avoids any allocation during drawing and puts the shadow position next to the content position, where a reader can compare the two. It also removes the local shadowing of the bounds property in drawShadow.

The padding needs care, because it is tempting to derive the shadow from the content rectangle and so get the offset for free. That would change the appearance for anyone who passes padding: the band would shrink towards the content. The existing comment says the shadow is placed from the full bounds, and I keep that rule. The new rectangle is filled from bounds directly, after the branch that deals with padding, so it comes out the same whether or not padding is given.

Very small bounds are another edge. If the width is 12 and the shadow size is 10, the present top strip has a length of -8. The inset rectangle runs from 10 to 2 and its width is also -8, since RectF.inset just moves the edges and does not reorder them. So that degenerate case keeps the value it has now. I leave it alone, as deciding what a shadow should look like at that size is a separate question.

Canvas state deserves a check too. The first block restores the canvas by translating back, and the others by restoreToCount. In the shared routine every side saves before it moves and restores at the end, so each call starts from the state the caller had. The content rectangle, which is probably drawn on the same canvas afterwards, is not affected. The shadow alpha is still set once before the four sides, and each side switches the shader between corner and strip as before.

No constructor argument or public method has to change, so a caller notices only the corrected position, and only with offset bounds. The comments need attention along with the code: the description at the top should say that both parts follow the bounds wherever they start, and the remark in onBoundsChange should state plainly that the shadow ignores the padding. The explanation of the rotations belongs with the shared routine.

A test should pin the geometry with a canvas that records calls, or with a bitmap. The useful comparison is between bounds of (0, 0, 200, 100) and (50, 20, 250, 120) with a positive alpha: the second picture should be the first one shifted by 50 and 20. I would run the same comparison with padding set, where the content shrinks but the shadow should not move. A third case should change the bounds between two draws, to check that the stored rectangle is refreshed and does not keep its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills a rounded rectangle with one colour, inside its bounds less an optional
- * padding, over a soft shadow band around all four sides. The shadow's strength is the drawable
+ * padding, over a soft shadow band around all four sides. Content and shadow both follow the
+ * bounds wherever these start, not only at (0, 0). The shadow's strength is the drawable
  * alpha, which showBackground and hideBackground animate over 300 ms while each frame invalidates
  * the drawable. The quarter-ring corner path is rebuilt on every bounds change. The gradient
  * shaders are made lazily on the first draw that needs a shadow.
@@ -29,6 +30,11 @@
 class DoubleRoundRectDrawable(cornerRadius: DimenResourceId, contentColor: ColorResourceId, private val padding: Rect? = null) :
     Drawable() {
     private val mContentBounds = RectF()
+    /**
+     * Rectangle through the centres of the four shadow corners: the full bounds moved in by the
+     * shadow size on every side. Its width and height are the lengths of the edge strips.
+     */
+    private val mShadowCornerBounds = RectF()
     private val mCornerRadius: Float
     private val mShadowSize: Float
     /**
@@ -56,7 +62,7 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Example: bounds (0,0,200,100) with padding 10 on each side give content (10,10,190,90).
-        // The shadow is still placed from the full bounds.
+        // The shadow ignores the padding and is placed from the full bounds.
         if (padding != null) {
             mContentBounds.set(
                 bounds.left + padding.left.toFloat(),
@@ -67,6 +73,9 @@
         } else {
             mContentBounds.set(bounds)
         }
+        // Example: bounds (50,20,250,120) with a 10 px shadow give centres on (60,30,240,110).
+        mShadowCornerBounds.set(bounds)
+        mShadowCornerBounds.inset(mShadowSize, mShadowSize)
         buildShadowCorners()
     }
 
@@ -165,75 +174,46 @@
             mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         }
         mShadowPaint?.alpha = shadowAlpha
-        val bounds = bounds
-
-        val edgeShadowTop = -mCornerRadius - mShadowSize
-        val inset = mShadowSize
-        val xTranslation = inset
-        val yTranslation = inset
-
-        // Puts the top-left corner centre at (shadow, shadow); the corner path and top strip are
-        // drawn around that origin, and the move is undone by hand.
-        canvas.translate(xTranslation, yTranslation)
-
-        // Draw top left corner
+
+        val corners = mShadowCornerBounds
+        val horizontalLength = corners.width()
+        val verticalLength = corners.height()
+
+        // Top-left corner and top edge
+        drawShadowSide(canvas, corners.left, corners.top, 0f, horizontalLength)
+        // Top-right corner and right edge
+        drawShadowSide(canvas, corners.right, corners.top, 90f, verticalLength)
+        // Bottom-left corner and left edge
+        drawShadowSide(canvas, corners.left, corners.bottom, 270f, verticalLength)
+        // Bottom-right corner and bottom edge
+        drawShadowSide(canvas, corners.right, corners.bottom, 180f, horizontalLength)
+    }
+
+    /**
+     * Draws one shadow corner centred on (centerX, centerY) and the edge strip that starts there.
+     * Unrotated, these are the top-left corner and the top edge. Rotations of 90, 270 and 180
+     * degrees reuse the same ring and strip for the top-right, bottom-left and bottom-right
+     * corners. Their strips run down the right side, up the left side and left along the bottom.
+     */
+    private fun drawShadowSide(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        degrees: Float,
+        length: Float
+    ) {
+        val save = canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(degrees)
         mShadowPaint?.shader = mCornerShadowShader
         canvas.drawPath(mCornerShadowPath!!, mShadowPaint!!)
 
-        // Draw top edge
         mShadowPaint?.shader = mEdgeShadowShader
         canvas.drawRect(
-            0f, edgeShadowTop,
-            bounds.right.toFloat() - 2 * inset, edgeShadowTop + mShadowSize,
-            mShadowPaint!!
-        )
-        canvas.translate(-xTranslation, -yTranslation)
-
-        var save = canvas.save()
-        canvas.translate(bounds.right - inset, yTranslation)
-        // Rotations of 90, 270 and 180 degrees reuse the same ring and strip for the top-right,
-        // bottom-left and bottom-right corners. Their strips run down the right side, up the left
-        // side and left along the bottom.
-        canvas.rotate(90f)
-        mShadowPaint?.shader = mCornerShadowShader
-        canvas.drawPath(mCornerShadowPath!!, mShadowPaint!!)
-
-        mShadowPaint?.shader = mEdgeShadowShader
-        canvas.drawRect(
             0f,
             -mCornerRadius - mShadowSize,
-            bounds.bottom.toFloat() - 2 * inset,
+            length,
             -mCornerRadius,
-            mShadowPaint!!
-        )
-        canvas.restoreToCount(save)
-
-        save = canvas.save()
-        canvas.translate(xTranslation, bounds.bottom - inset)
-        canvas.rotate(270f)
-        mShadowPaint?.shader = mCornerShadowShader
-        canvas.drawPath(mCornerShadowPath!!, mShadowPaint!!)
-
-        mShadowPaint?.shader = mEdgeShadowShader
-        canvas.drawRect(
-            0f,
-            -mCornerRadius - mShadowSize,
-            bounds.bottom.toFloat() - 2 * inset,
-            -mCornerRadius,
-            mShadowPaint!!
-        )
-        canvas.restoreToCount(save)
-
-        save = canvas.save()
-        canvas.translate(bounds.right - inset, bounds.bottom - inset)
-        canvas.rotate(180f)
-        mShadowPaint?.shader = mCornerShadowShader
-        canvas.drawPath(mCornerShadowPath!!, mShadowPaint!!)
-
-        mShadowPaint?.shader = mEdgeShadowShader
-        canvas.drawRect(
-            0f, edgeShadowTop + mShadowSize,
-            bounds.right.toFloat() - 2 * inset, edgeShadowTop,
             mShadowPaint!!
         )
         canvas.restoreToCount(save)
